Reading a task's attributes fails outright when the input leaves out the title, message or action label, even though each of those may legitimately be null. One absent label makes the whole set unreadable. An absent title, message or action label should read as null, just as an absent url does, and be described as optional. A missing name must still be rejected, and written output must stay as it is.

The bitmask constructor compares seen & 0xf with 15, so it insists that name, title, message and action_label were all read. Yet three of those four are nullable, and the constructor stores an explicit null for any of them without complaint. The check therefore tells apart two inputs that mean the same thing to anyone using the object: a null title is accepted, an absent title is fatal. The descriptor repeats this by passing false for all four elements and true only for url. TaskData holds these attributes as one of its elements, so a failure here probably takes the enclosing task down with it.

Take input with name, title and message but no action_label. That gives seen = 7 when url is absent as well; 7 & 0xf is 7, not 15, and throwMissingFieldException is called. With the new check, 7 & 1 is 1, so construction goes on: title and message keep their values, actionLabel becomes null because bit 8 is clear, and url becomes null as it does now. Input with only a name gives seen = 1, which fails today and will yield an object whose other four fields are null. Input with everything except the name and url gives seen = 14, and that must keep failing: 14 & 1 is 0, so the exception is still raised, now with 1 as the required mask.

I want the constructor and the descriptor to move together. Relaxing only the mask would leave the descriptor claiming that elements are required when they are not, and a format that consults the optional flag could act on the wrong answer. The other route would be to substitute empty strings for absent values, but that invents content and makes absence differ from an explicit null. Null is already a legal value for these fields, and TaskItem, which copies title, message and actionLabel out of this object, can already receive it, so no new kind of value reaches it. I still need to check that it copes with null there, but that question exists today.

The writing side should not change. It sends title, message and action label through the nullable encoder unconditionally, and the comment justifies this by the reader's requirement. That reason disappears, but another one remains: a reader that still treats these elements as required would reject output without them. I will keep the calls and correct the stated reason. The element names and their order also stay, since the bit positions depend on the order.

Tests should decode input lacking each of the three elements in turn, and then all three together, expecting null for whatever is absent and the given values elsewhere. One case should compare an absent title with an explicit null title and expect equal objects. Another should omit name while supplying the rest and expect the missing-field failure. A last one should encode an object with a null title, message and action label and confirm that the output is the same as before, under default format settings.

@@ -1,10 +1,10 @@
 /*
  * Carries a task's name, title, message, action label and an optional url, and converts them to
- * and from a five-element kotlinx.serialization structure. The descriptor marks name, title,
- * message and action_label as required and url as optional. deserialize records a bit for each
- * element it reads. The bitmask constructor then throws if any of the first four is absent, and
- * nulls url when it was not read. Presence, not non-nullness, is what the required flag enforces
- * for title, message and action label, which are read and written as nullable strings. TaskData
+ * and from a five-element kotlinx.serialization structure. The descriptor marks only name as
+ * required; title, message, action_label and url are optional. deserialize records a bit for each
+ * element it reads. The bitmask constructor then throws if name is absent, and nulls every other
+ * field whose element was not read. Title, message and action label are read and written as
+ * nullable strings, so an absent element and an explicit null give the same value. TaskData
  * embeds this type as its attributes element.
  */
 package com.solbevia.fespli.api;
@@ -48,21 +48,18 @@
     public final String actionLabel;
     public final String url;
 
-    // seen is the bitmask of fields read by the deserializer; the first four are required
+    // seen is the bitmask of fields read by the deserializer; only name (bit 0) is required
     public TaskAttributes(int seen, String name, String title, String message, String actionLabel, String url) {
-        // 0xf is binary 1111, meaning bits 0 to 3 for name, title, message and action_label. For
-        // example, input lacking action_label gives seen & 0xf = 7, so that element is reported
-        // missing.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if ((seen & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Only presence was checked, so title, message and actionLabel can arrive as explicit
-        // nulls and are stored that way.
         this.name = name;
-        this.title = title;
-        this.message = message;
-        this.actionLabel = actionLabel;
+        // title, message and actionLabel use bits 1 to 3. An element that was not read gives null,
+        // the same as an explicit null in the input.
+        this.title = (seen & 2) == 0 ? null : title;
+        this.message = (seen & 4) == 0 ? null : message;
+        this.actionLabel = (seen & 8) == 0 ? null : actionLabel;
         // url uses bit 4 (0x10). When it was not read, the field is null.
         if ((seen & 0x10) == 0) {
             this.url = null;
@@ -138,13 +135,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Indexes 0 to 4 follow addElement order, and only url carries the optional flag. The
+            // Indexes 0 to 4 follow addElement order, and all but name carry the optional flag. The
             // bit masks in the constructor and in deserialize depend on this order.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TaskAttributes", INSTANCE, 5);
             desc.addElement("name", false);
-            desc.addElement("title", false);
-            desc.addElement("message", false);
-            desc.addElement("action_label", false);
+            desc.addElement("title", true);
+            desc.addElement("message", true);
+            desc.addElement("action_label", true);
             desc.addElement("url", true);
             descriptor = desc;
         }
@@ -158,8 +155,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // name uses the non-null string encoder. title, message and action label go through
-            // the nullable path and are written even when null, because the reading side requires
-            // all three elements to be present.
+            // the nullable path and are written even when null, because other readers may still
+            // require all three elements to be present.
             output.encodeStringElement(descriptor, 0, value.name);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.title);
